A circle member list can hold masters, managers, ordinary members and the two special add and delete entries. The member bean has the role flags, names and spellings, but offers no common way to order or search such a list, so every screen must work it out alone.

We want one shared rule. Masters come first, then managers, then everyone else, alphabetically within each group, with non-letter names after letters and the add and delete entries last. Search should ignore case, find people by nickname, true name or the start of a spelling, and leave out the special entries; a blank search keeps everything. Existing screens, stored data and JSON must stay as they are.

The bean holds everything a member list needs in order to be arranged: a master flag, a manager flag, a nickname, a true name, a spelling and a short spelling. What it lacks is any statement of how two members relate to each other in a list, or of whether a member answers to something a user types. The setters for nickname and short spelling store what they are given, and nothing next to them puts those values to use together.

The gap matters because a list is not only people. The factories produce entries whose userId is "add" or "del", and the header says a member list can carry them alongside real members. The group info screen appends the add entry and the screen for all members appends the delete entry. Any code that sorts or filters after that point has to know about both, or an action tile ends up in the middle of the people.

I therefore want the rule to live in the bean, since it is the only place that knows both the flags and the two special userId values. An adapter could hold a comparator of its own, but several adapters work with this type, and each would have to repeat the treatment of the special entries. The alternative of sorting in a database query is weaker too, because the special entries are built in memory by the factories and the spelling fallback is awkward to express as a column order.

The first piece is a rank. I check isAdd and isDel before any role, so a special entry gets its place whatever its other fields hold, and then the master flag, then the manager flag, then everyone else. A person who is both master and manager counts as master. I go through getIsMaster and getIsManager instead of comparing raw strings, so the rule that only "1" is true stays in one place; a master flag of "0" or null simply falls through to the next test.

Within a rank I need an alphabetical key. The spelling is the natural choice, because a nickname may be written in characters whose code order means nothing to a reader. The spelling may be missing, though, so the key falls back to the nickname when the spelling is null, empty or only blanks. Both are trimmed and lower-cased with Locale.ENGLISH, because the default locale can change the letter i in some languages and would make the order depend on the phone's settings.

Plain string comparison puts digits before letters and most other scripts after them, which scatters the unspelled names over both ends. I prefer to compare first on whether the key starts with a to z, so that all letter names come together and the rest follow in one block. An empty key belongs to that later block. When two keys are equal I compare the nicknames as they stand, and if those are equal as well the comparator returns 0. Collections.sort is stable, so such members keep the order they had.

Take a list holding the delete entry, an ordinary member with spelling "bob", an ordinary member with no spelling and nickname "Alice", and a master with spelling "zoe". Today the bean can say which of them is the master and which is the delete entry, but it gives no order, so the list stays as it was built. Under the new comparator it becomes zoe, Alice, bob, then the delete entry: zoe by rank, Alice ahead of bob because the nickname key is "alice", and the delete entry last by rank.

Search needs a different treatment for names and for spellings. For the nickname and the true name I accept the keyword anywhere, since people remember any part of a name. For the two spellings I accept it only at the start: a fragment such as "an" occurs inside a great many spelled names, and accepting it there would return half the circle. I include the true name because the friend power list displays it, so a user may well type what that screen shows.

As an example, a member has nickname "张三", spelling "zhangsan" and short spelling "zs". A screen that only checks getUserNick for the text "zs" finds nothing, as the nickname does not contain it. The new matches method returns true for "zs", and also for " ZS " because the keyword is trimmed and lower-cased. For "an" it returns false, since neither spelling starts that way and the nickname does not contain it.

A blank or null keyword means that no search is in progress, so matches returns true for every entry, the add and delete ones included. Once there is real text, the special entries return false, because inviting or removing somebody is not a search result. The order of those two checks is important: testing for a real member first would make the action tiles vanish as soon as an empty search box is applied to the list.

On top of these I add two small list helpers. sortMembers orders the given list in place, which suits a list that is already behind an adapter. filterMembers returns a new list and leaves its argument alone, because a search screen needs the full list again when the user deletes a character. Filtering keeps the incoming order, so a list sorted once does not need sorting after each keystroke. I expect callers to pass lists without null elements and do not guard against them.

Stored and transferred data must not move. All the new state is static: rank numbers and one comparator. LitePal and Gson both work from instance fields, and I add none, so no column or JSON key should appear. The comparator is an anonymous class instead of a lambda, because I do not want this file to depend on the project's language level. Objects of this class are probably serialized only between screens; if some are kept on disk across app versions, that has to be checked, as new public members alter the default serial version.

Nothing existing changes its result. The getters, setters and factories keep their bodies, and the screens that append the add or delete entry go on showing their lists in the order they build until they choose to call the helpers. One thing I cannot settle here is how the spellings are written: if they contain spaces between syllables, typing them without a space will not match beyond the first syllable, so whoever fills that field should be checked before search is switched on.

Tests should pin down the rank order with a shuffled list of all five kinds of entry, including a member who is both master and manager. They should also cover the fallback from a blank spelling to the nickname, a digit name landing after a letter name, and equal members keeping their order. For search, the cases worth fixing are a null keyword, a keyword with blanks and capitals, the short spelling, an inner fragment of a spelling that must not match, and the special entries under both blank and real text.

@@ -3,6 +3,8 @@
  * Several flags are kept as strings and read back as booleans that are true only for "1".
  * getAddBean and getDelBean create sentinel entries whose userId is "add" or "del", which isAdd
  * and isDel detect, so a member list can carry those two entries alongside real members.
+ * MEMBER_ORDER and matches define how such a list is ordered and searched. Both work only from
+ * the fields held here and add nothing to the JSON or the database.
  */
 package com.zenvatra.corelib.db;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -111,6 +118,23 @@
         return TextUtils.equals("1", isMaster);
     }
 
+    /**
+     * Position of this entry's group in a member list, lowest first. The sentinels are tested
+     * before the roles, so they always stay behind the real members.
+     */
+    private int getListRank() {
+        if (isAdd()) {
+            return RANK_ADD;
+        }
+        if (isDel()) {
+            return RANK_DEL;
+        }
+        if (getIsMaster()) {
+            return RANK_MASTER;
+        }
+        return getIsManager() ? RANK_MANAGER : RANK_MEMBER;
+    }
+
     public void setIsMaster(String isMaster) {
         this.isMaster = isMaster;
     }
@@ -128,6 +152,29 @@
         this.userNick = userNick;
     }
 
+    /**
+     * Tells whether this entry belongs in the result of a search for keyword, ignoring case and
+     * surrounding blanks. Names match anywhere, spellings only from their start. A blank keyword
+     * matches every entry; any other keyword never matches the "add" and "del" sentinels.
+     */
+    public boolean matches(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (!isRealMember()) {
+            return false;
+        }
+        return normalize(userNick).contains(wanted)
+                || normalize(trueName).contains(wanted)
+                || normalize(spell).startsWith(wanted)
+                || normalize(simpleSpell).startsWith(wanted);
+    }
+
+    private static String normalize(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public boolean getDisturbed() {
         return TextUtils.equals(disturbed, "1");
     }
@@ -180,6 +227,18 @@
 
     public void setSimpleSpell(String simpleSpell) {
         this.simpleSpell = simpleSpell;
+    }
+
+    /**
+     * The spelling, or the nickname when there is no spelling, in the form used for ordering.
+     */
+    private String getSortKey() {
+        String key = normalize(spell);
+        return key.isEmpty() ? normalize(userNick) : key;
+    }
+
+    private static boolean startsWithLetter(String key) {
+        return !key.isEmpty() && key.charAt(0) >= 'a' && key.charAt(0) <= 'z';
     }
 
     @Override
@@ -215,6 +274,27 @@
     }
 
     /**
+     * Sorts the given list in place by MEMBER_ORDER.
+     */
+    public static void sortMembers(List<GroupMemberBean> members) {
+        Collections.sort(members, MEMBER_ORDER);
+    }
+
+    /**
+     * Returns a new list with the entries that match keyword, in their present order. The given
+     * list is left as it is.
+     */
+    public static List<GroupMemberBean> filterMembers(List<GroupMemberBean> members, String keyword) {
+        List<GroupMemberBean> result = new ArrayList<>();
+        for (GroupMemberBean member : members) {
+            if (member.matches(keyword)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares userId with the "add" constant. The factories above are the shown way to get a bean
      * for which this is true.
      */
@@ -226,9 +306,45 @@
         return TextUtils.equals(del, getUserId());
     }
 
+    /**
+     * False for the "add" and "del" sentinels, true for everything else.
+     */
+    public boolean isRealMember() {
+        return !isAdd() && !isDel();
+    }
+
     private static final String add = "add";
     private static final String del = "del";
 
+    private static final int RANK_MASTER = 0;
+    private static final int RANK_MANAGER = 1;
+    private static final int RANK_MEMBER = 2;
+    private static final int RANK_ADD = 3;
+    private static final int RANK_DEL = 4;
+
+    /**
+     * Masters, managers, other members, then the "add" and "del" sentinels. Inside a group, names
+     * that start with a letter come first in alphabetical order and all others follow.
+     */
+    public static final Comparator<GroupMemberBean> MEMBER_ORDER = new Comparator<GroupMemberBean>() {
+        @Override
+        public int compare(GroupMemberBean left, GroupMemberBean right) {
+            int leftRank = left.getListRank();
+            int rightRank = right.getListRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            String leftKey = left.getSortKey();
+            String rightKey = right.getSortKey();
+            boolean leftLetter = startsWithLetter(leftKey);
+            if (leftLetter != startsWithLetter(rightKey)) {
+                return leftLetter ? -1 : 1;
+            }
+            int byKey = leftKey.compareTo(rightKey);
+            return byKey != 0 ? byKey : left.getUserNick().compareTo(right.getUserNick());
+        }
+    };
+
     public int getPmsType() {
         return pmsType;
     }
